An animation that does not come from XML cannot be described today: a freshly created one holds only defaults, has no shape id, and accepts no values. Code that builds animations should be able to bind one to a shape with its effect, direction and speed, and to adjust its delay, start scale and path id. Parsed animations and default-constructed ones must behave as they do now.

Apart from parsing, the only thing that gives an instance its values is initFields. It starts from effectNone and ends with a start scale of "100%", and its comment says parsing then overwrites whatever attributes are present. An instance made without a reader never gets past that stage. It also never receives a shape id, yet writeElement passes this.shapeId to the draw:shape-id attribute with no condition. So an animation created in code is an element that points at no shape, and the caller has no way to correct it.

I want the shape id, effect, direction and speed to arrive together in a constructor, because an animation without a shape has no meaning and the other three say what it does. Separate setters for everything would be possible, but they would leave the shape id easy to forget. Effect, direction and speed stay int codes, since that is how initFields already stores the effect, and the public constants give callers the neutral values. The new constructor delegates to the no-argument one, so the delay exists and the defaults are in place before the arguments overwrite them. Delay, start scale and path id are optional extras, so they fit better as setters.

The delay needs some care. It is an object the instance creates for itself, so storing a caller's Duration2 directly would let a later change to that object alter the animation. Copying the value into the existing delay avoids this and also lets one duration be reused for several animations. A null delay fails at the copy, which seems right to me, because an empty duration already expresses no delay. The start scale is kept as the exact text given, so the caller supplies the percent sign.

For an instance made with no arguments, this.shapeId is null when writeElement reaches draw:shape-id, and that remains so. With the new constructor given "id3", effectNone, directionNone and speedMedium, the same line writes "id3", while the start scale is still "100%". Calling setStartScale("50%") afterwards replaces that default with "50%". The comment on initFields speaks of both constructors and only of parsing, so it has to be reworded to cover the third route.

AnimationList creates its entries from an XmlReader and calls writeElement on them; neither signature changes, and a four-argument constructor cannot be confused with the one-argument call. How an animation built in code gets into such a list still has to be checked, and I leave that alone. A test should write an animation built for "id3" and pin the shape id, then set a delay, change the caller's Duration2 and confirm that the written delay does not follow. It should also confirm that each of the other values reaches the output, and that an instance from the no-argument constructor writes what it did before.

@@ -99,8 +99,22 @@
     }
 
     /**
-     * Both constructors call this after creating delay; parsing then overwrites only the
-     * attributes that are present.
+     * Creates an animation for the given shape. Effect, direction and speed are the same codes
+     * that parsing stores; effectNone, directionNone and speedMedium are the neutral values.
+     * Delay, start scale and path id start at their defaults.
+     */
+    public PresentationAnimation(String shapeId, int effect, int direction, int speed)
+    {
+        this();
+        this.shapeId = shapeId;
+        this.effect = effect;
+        this.direction = direction;
+        this.speed = speed;
+    }
+
+    /**
+     * Every constructor runs this once delay exists; parsed attributes or constructor arguments
+     * then overwrite only the defaults they cover.
      */
     private void initFields()
     {
@@ -109,6 +123,25 @@
         this.speed = PresentationAnimation.speedMedium;
         PresentationAnimation.defaultDelay.copyTo(this.delay);
         this.startScale = "100%";
+    }
+
+    /**
+     * Copies the value, so later changes to the caller's Duration2 do not reach this animation.
+     */
+    public void setDelay(Duration2 delay)
+    {
+        delay.copyTo(this.delay);
+    }
+
+    // The text is kept as given, including the percent sign, for example '50%'.
+    public void setStartScale(String startScale)
+    {
+        this.startScale = startScale;
+    }
+
+    public void setPathId(String pathId)
+    {
+        this.pathId = pathId;
     }
 
     @Override
